The test helpers can drive the puzzle board with only one gesture: a press on the first cell and an instant jump to the last. A real finger slides across every cell in between, and the board never sees that path. The helpers cannot send a gesture the system cancels part-way, so no test checks that an interrupted drag marks nothing. Finding every word, or finding a word from its end, still has to be spelled out in each test. The helpers should offer these gestures directly, and the existing drag and find must behave exactly as they do now.

Today drag builds the events for a gesture itself. It looks up the PuzzleView and works out the cell size from the view width divided by the ROW_COUNT extra. It reads SystemClock.uptimeMillis() once, then dispatches three MotionEvents from a small table: ACTION_DOWN at the centre of the start cell, then ACTION_MOVE and ACTION_UP both at the centre of the end cell, all with the same timestamp. find is a thin wrapper that drags from a word's first letter to its last. That is every touch the tests can produce.

This has gaps. The board never receives a MOVE on an intermediate cell, so any path tracking in PuzzleView is never exercised. A regression where the selection follows the latest MOVE wrongly, or resets when the finger passes over a cell, would go unnoticed. There is no way to end a gesture with ACTION_CANCEL, which the system sends when a parent takes over the touch stream, so nothing pins down that a cancelled drag leaves the word list alone. The game tests also repeat patterns by hand. One drags from a word's end back to its start by spelling out getToRow, getToColumn, getFromRow and getFromColumn. Finishing a puzzle needs a loop over words(home) that calls find.

I do not want to change drag itself. The game tests call drag(home, 0, 0, 0, 9) and also drag from a word's start to an arbitrary row and column, which may not lie on a straight line. Those tests rely on the present three-event shape. Adding intermediate MOVEs to drag would silently change what they test. So drag keeps its exact events, and the richer gestures become separate helpers beside it.

To avoid copying the event code three times, I pull two pieces out of drag. A private cellSize takes the view and the activity and keeps the square-cell assumption and its comment. A private touch sends one event of a given action at the centre of a given row and column, then recycles it. It keeps the comment that x comes from the column and y from the row. drag then becomes three touch calls with the same view, cell size, timestamp and coordinates as the table produced, so its behaviour is unchanged. The comment that MOVE and UP land on the end cell and share one timestamp stays true.

The new swipe helper sends DOWN on the first cell, a MOVE on each cell along the line including the last, then UP on the last. It only makes sense for lines a word can occupy: a row, a column or a diagonal. So it rejects anything else with an IllegalArgumentException that names both ends, instead of guessing a rounded path. The step count is the larger of the absolute row and column differences. Each step adds Integer.signum of each difference, which covers all eight directions, backwards ones included. With equal ends the step count is zero, so swipe sends only DOWN and UP on that cell. That is a plain tap with no movement, which is what a finger that never moves reports.

Here is an example with a 1000 px view and ROW_COUNT 10, so cells are 100 px. drag(home, 0, 0, 0, 9) still sends DOWN at (50, 50), MOVE at (950, 50) and UP at (950, 50). swipe(home, 0, 0, 0, 9) sends DOWN at (50, 50), then nine MOVEs at x 150, 250 and so on up to 950, all at y 50, then UP at (950, 50). For a backward diagonal, swipe(home, 4, 4, 1, 1) sends DOWN at (450, 450), MOVEs at (350, 350), (250, 250) and (150, 150), and UP at (150, 150). swipe(home, 0, 0, 1, 2) throws before any event reaches the view.

The timestamps stay as they are in drag: every event in one gesture uses the same uptime, read once. Spreading them out would mean either event times ahead of the paused clock or idling the looper between moves. Idling would also run delayed posts such as the game timer and change what the timer tests see. A comment in swipe says why, so nobody "fixes" it later.

cancelledDrag sends DOWN on the first cell and MOVE on the last, then ACTION_CANCEL on the last cell where drag would send UP. A test can find a word with it and then check that isHighlighted on that word is still false. It can also check that words(home).size() has not changed. That probably matches how PuzzleView should treat a lost gesture, but the view's handling of CANCEL is exactly what such a test has to establish.

findBackwards drags from a word's last letter to its first, the same call a game test already makes by hand. findAll finds every word in list order. It iterates over a copy of words(home), because that helper returns the activity's own list. Finding the last word may lead the game to alter that list or move on, and iterating the live list could then throw a ConcurrentModificationException. The copy needs java.util.ArrayList, the only new import. findAll uses find, not swipe, so it makes the same gestures the existing tests already trust. A test of the finish screen can call it once and then step to the next activity with next.

The file's header comment and the class comment should mention the board gestures, since the header currently describes only starting screens and the paused looper. I add a sentence on the touch helpers, including that no gesture moves the clock.

Callers are unaffected. Screens.drag, find, words, play, categories, launcher, next, tapCategory and idle keep their signatures and behaviour. The new methods are package-private statics like the rest. The private helpers cannot clash with anything outside the class.

Tests to add on top of this should pin down a few points. A swipe over a word marks it just as find does. A swipe that passes over other letters on the way does not mark a different word. A cancelled drag marks nothing and leaves the word count as it was. findBackwards marks the word just as the manual reverse drag does. After findAll, every word reports isHighlighted, and the game has started the activity that follows a solved puzzle.

@@ -2,7 +2,8 @@
  * Test helpers that start the app at SplashActivity and step through screens as the system would:
  * each activity records the intent it started, and next builds the target from that intent. The
  * main looper is paused, so delayed posts such as the splash hand-off and the game timer run only
- * when idle moves the clock forward.
+ * when idle moves the clock forward. Board gestures are sent as touch events at cell centres;
+ * none of them moves the clock, so the game timer is untouched by a drag or swipe.
  */
 package com.prironex.wordsearchenglishpuzzlegame;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 import dalratia.GujaratiWord;
 import dalratia.PuzzleView;
 
-/** Walks the app from its launcher as a player would. */
+/** Walks the app from its launcher and plays the board as a player would. */
 final class Screens {
 
     private Screens() {
@@ -83,22 +85,76 @@
     /** DOWN on the first cell, MOVE and UP on the last, at cell centres. */
     static void drag(HomeActivity home, int fromRow, int fromCol, int toRow, int toCol) {
         PuzzleView view = home.findViewById(R.id.puzzleView);
+        int cell = cellSize(view, home);
+        long t = SystemClock.uptimeMillis();
+        // MOVE and UP both land on the end cell, and all three events share one timestamp.
+        touch(view, cell, t, MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        touch(view, cell, t, MotionEvent.ACTION_MOVE, toRow, toCol);
+        touch(view, cell, t, MotionEvent.ACTION_UP, toRow, toCol);
+    }
+
+    /**
+     * DOWN on the first cell, a MOVE on every cell of the line up to and including the last, then
+     * UP there, as a finger sliding across the board reports. The line must be a row, a column or
+     * a diagonal; equal ends give DOWN and UP on that cell only.
+     */
+    static void swipe(HomeActivity home, int fromRow, int fromCol, int toRow, int toCol) {
+        int rows = toRow - fromRow;
+        int cols = toCol - fromCol;
+        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+            throw new IllegalArgumentException("Not a straight line: " + fromRow + "," + fromCol + " to " + toRow + "," + toCol);
+        }
+        PuzzleView view = home.findViewById(R.id.puzzleView);
+        int cell = cellSize(view, home);
+        // One timestamp for all events, as in drag: moving the clock would also run the game timer.
+        long t = SystemClock.uptimeMillis();
+        touch(view, cell, t, MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, cell, t, MotionEvent.ACTION_MOVE, fromRow + i * Integer.signum(rows), fromCol + i * Integer.signum(cols));
+        }
+        touch(view, cell, t, MotionEvent.ACTION_UP, toRow, toCol);
+    }
+
+    /** DOWN on the first cell and MOVE to the last, then CANCEL there, as when a parent takes the gesture. */
+    static void cancelledDrag(HomeActivity home, int fromRow, int fromCol, int toRow, int toCol) {
+        PuzzleView view = home.findViewById(R.id.puzzleView);
+        int cell = cellSize(view, home);
+        long t = SystemClock.uptimeMillis();
+        touch(view, cell, t, MotionEvent.ACTION_DOWN, fromRow, fromCol);
+        touch(view, cell, t, MotionEvent.ACTION_MOVE, toRow, toCol);
+        touch(view, cell, t, MotionEvent.ACTION_CANCEL, toRow, toCol);
+    }
+
+    private static int cellSize(PuzzleView view, HomeActivity home) {
         // Assumes square cells filling the view width, one per ROW_COUNT; e.g. 1000 px at 10 rows
         // gives 100 px cells.
-        int cell = view.getWidth() / home.getIntent().getIntExtra("ROW_COUNT", 0);
-        long t = SystemClock.uptimeMillis();
-        // MOVE and UP both land on the end cell, and all three events share one timestamp.
-        int[][] points = {{fromRow, fromCol, MotionEvent.ACTION_DOWN}, {toRow, toCol, MotionEvent.ACTION_MOVE}, {toRow, toCol, MotionEvent.ACTION_UP}};
-        for (int[] p : points) {
-            // x comes from the column and y from the row, each at the cell centre: column 3 with
-            // 100 px cells gives x 350.
-            MotionEvent event = MotionEvent.obtain(t, t, p[2], p[1] * cell + cell / 2f, p[0] * cell + cell / 2f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return view.getWidth() / home.getIntent().getIntExtra("ROW_COUNT", 0);
+    }
+
+    /** Sends one event of the given action at the centre of the given cell. */
+    private static void touch(PuzzleView view, int cell, long t, int action, int row, int col) {
+        // x comes from the column and y from the row, each at the cell centre: column 3 with
+        // 100 px cells gives x 350.
+        MotionEvent event = MotionEvent.obtain(t, t, action, col * cell + cell / 2f, row * cell + cell / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void find(HomeActivity home, GujaratiWord word) {
         drag(home, word.getFromRow(), word.getFromColumn(), word.getToRow(), word.getToColumn());
     }
+
+    /** Finds the word by dragging from its last letter back to its first. */
+    static void findBackwards(HomeActivity home, GujaratiWord word) {
+        drag(home, word.getToRow(), word.getToColumn(), word.getFromRow(), word.getFromColumn());
+    }
+
+    /** Finds every word in list order, each with find. */
+    static void findAll(HomeActivity home) {
+        // Walks a copy, since the game may change its own list once the last word is found.
+        for (GujaratiWord word : new ArrayList<>(words(home))) {
+            find(home, word);
+        }
+    }
 }
